Every push notification the app receives is inserted into the local Notifications table, and nothing ever removes a row. On a device that has been receiving pushes for months, the table, and the list the notification screen loads in full, grow without limit. The store should keep only a bounded number of the newest notifications and drop older ones automatically as new ones arrive. The app should also be able to ask how many notifications are stored and wipe them all, for example for a "clear" action. Existing adding and reading must behave as they do today.

Today the adapter has three entry points. addNotification puts one row into Notifications through db.insert and returns the row id. getNotificationFromDB selects every row ordered by Notification_id DESC and builds a list, skipping NULL texts. getLatestNotification takes the single newest row. No code path deletes anything. The only way rows disappear is onUpgrade, which drops the whole table when DATABASE_VERSION changes. The firebase messaging service calls addNotification for every incoming message, and the notification activity loads the full list. So both storage and the list the screen builds grow with every push the device ever receives.

The fix that fits this file is a cap on stored rows, enforced at the point where rows enter. Pruning on read would be wrong. getNotificationFromDB opens a readable handle, and a read should not quietly delete data. A periodic job would live outside this class and need scheduling that does not exist. Pruning right after a successful insert keeps the invariant local. Once any insert has run, the table holds at most the cap, and the work happens on the same writable db the constructor opened, before addNotification closes it.

I want the cap to be a public static final int on DBAdapter, MAX_STORED_NOTIFICATIONS, set to 50. It is public so a screen or a test can refer to the bound instead of repeating the number. It must be a compile-time constant because the inner DBHelper is a non-static inner class. Its static final String fields must be constant expressions, and I want to build the prune where clause there next to the other SQL text: CREATE_NOTIFICATION_TABLE, DROP_NOTIFICATION_TABLE and the column name constants.

The where clause is Notification_id NOT IN (SELECT Notification_id FROM Notifications ORDER BY Notification_id DESC LIMIT 50). It uses the same ordering getNotificationFromDB and getLatestNotification already rely on. Because the column is INTEGER PRIMARY KEY AUTOINCREMENT, ids only ever grow, so the highest ids really are the newest rows. I prefer this to deleting by count with OFFSET or computing a threshold id in Java. It is one statement, needs no extra round trip, and stays correct if ids have gaps. Gaps can happen, since ids are never reused after deletes.

In addNotification I only prune when rowNo is not -1. A failed insert added nothing, so there is no reason to touch the table. The prune is wrapped in its own private method that catches SQLException and prints the stack trace, the same way onCreate treats a failed execSQL. That matters for compatibility. Today addNotification returns the insert result and closes db. If a prune failure escaped, the row would already be stored but the caller would get an exception instead of the id, and db would stay open. With the catch, the return value is exactly what it is today, and db.close still runs. The helper returns the deleted row count, or 0 on failure. Nothing reads it yet, but it keeps the method honest and easy to check.

Two example inputs show the behaviour. With a table holding ids 1 through 50 and a new push, today the insert gives id 51 and the table has 51 rows, with getNotificationFromDB returning 51 entries. After the change the insert still returns 51, then the prune deletes id 1, leaving ids 2 through 51. The list has 50 entries starting with the new text. With an empty table and two inserts, "Older" then "Newer", ids 1 and 2 are created. The subquery keeps both, nothing is deleted, and the list is Newer, Older, size 2, the same as now. That is the case the existing test pins down, and the cap is far above it.

Existing installations may already hold more than 50 rows. I do not prune them on open or in onUpgrade, because that would mean changing the database version or the helper's lifecycle just for a one-off trim. The first new push after the update trims the table to the cap. Until then getNotificationFromDB still returns everything, and I say so in the comment above its query rather than claiming a bound that does not yet hold.

For counting, I add getNotificationCount using DatabaseUtils.queryNumEntries, which is in android.database, the package the file already imports Cursor and SQLException from. That needs one new import. It counts every row, including rows whose Notification column is NULL. getNotificationFromDB skips those, so the count can exceed the list size. I document that difference so no caller assumes they match.

For clearing, clearNotifications deletes all rows and returns how many were removed. SQLiteDatabase.delete only reports the count when a where clause is given, so I pass "1". I deliberately keep the table rather than reusing DROP_NOTIFICATION_TABLE and recreating it. A delete leaves the AUTOINCREMENT sequence in place, so ids after a clear keep rising. The newest-first ordering every query uses stays correct, and so does the prune clause.

Both new public methods follow the lifecycle the header comment describes: use db, then close it before returning. Every existing method closes db, and callers such as the messaging service and the notification activity keep a DBAdapter in a field, so I cannot count on the constructor's handle still being open. getNotificationFromDB already handles this by reassigning db from dbHelper.getReadableDatabase. The new methods do the same, readable for the count and writable for the clear. I update the comment on the db field so it no longer says only getNotificationFromDB replaces the handle.

The header comment at the top of the file also needs a sentence. It currently describes only storing and reading. After this change it should mention that an insert trims the table to the newest rows, and that the rows can be counted and cleared. Otherwise a reader would still think the table grows without bound.

Nothing about the schema, the database name, the version or the column names changes. Existing data keeps its meaning, and onUpgrade is untouched. The new names of interest are the cap constant and the two public methods. addNotification's signature and return value are unchanged, and so are getLatestNotification and getNotificationFromDB apart from the bound on rows.

A test should cover several things. Inserting one more than MAX_STORED_NOTIFICATIONS rows leaves getNotificationCount equal to the cap. The first list entry is the last text inserted, and the very first text no longer appears. clearNotifications should return the number of rows it removed and leave the count at 0. An insert after a clear should still show up as the latest notification, which confirms that the sequence was not reset in a way that breaks ordering. The existing two-insert case should keep passing unchanged.

@@ -4,13 +4,15 @@
  * Notification text column. On a version change it drops and recreates that table, which discards
  * the stored rows. The constructor opens a writable database right away. Each query or insert
  * method runs against db, closes its cursor if it opened one, and then closes db before it
- * returns.
+ * returns. After every successful insert only the newest MAX_STORED_NOTIFICATIONS rows are kept,
+ * so the table cannot grow without bound; the stored rows can also be counted or cleared.
  */
 package com.zallator.aspire.Adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,11 +24,18 @@
 
 public class DBAdapter {
 
+        /**
+         * Upper bound on the rows kept in the Notifications table. addNotification deletes
+         * everything older than the newest MAX_STORED_NOTIFICATIONS rows after each insert.
+         */
+        public static final int MAX_STORED_NOTIFICATIONS = 50;
+
         private Context mAppContext;
         private DBHelper dbHelper;
         /**
          * Opened writable in the constructor; getNotificationFromDB replaces it with a readable
-         * handle from the same helper.
+         * handle from the same helper, and getNotificationCount and clearNotifications replace
+         * it with a fresh handle from the helper as well.
          */
         private SQLiteDatabase db;
 
@@ -53,10 +62,25 @@
             return notificationObj;
         }
 
+        /**
+         * Returns how many rows the Notifications table holds. Rows whose Notification column is
+         * NULL are counted too, so this can exceed the size of getNotificationFromDB's list.
+         */
+        public long getNotificationCount() {
+
+            db = dbHelper.getReadableDatabase();
+            long count = DatabaseUtils.queryNumEntries(db, DBHelper.NOTIFICATION_TABLE);
+            db.close();
+            return count;
+        }
+
         public ArrayList<Notifications> getNotificationFromDB() {
 
             db = dbHelper.getReadableDatabase();
             ArrayList<Notifications> notificationsList = new ArrayList<>();
+            // addNotification prunes after each insert, so once an insert has run the table, and
+            // therefore this list, holds at most MAX_STORED_NOTIFICATIONS rows. Older databases
+            // may hold more until the next notification arrives.
             String query = "select * from Notifications order by Notification_id DESC";
             Cursor c = db.rawQuery(query, null);
             if (c.getCount() > 0) {
@@ -84,8 +108,42 @@
             // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be
             // inserted; that value is passed back unchanged.
             long rowNo = db.insert(DBHelper.NOTIFICATION_TABLE, null, values);
+            // Only prune when the insert succeeded; a failed insert leaves the table untouched.
+            if (rowNo != -1) {
+                pruneOldNotifications();
+            }
             db.close();
             return rowNo;
+        }
+
+        /**
+         * Deletes every row older than the newest MAX_STORED_NOTIFICATIONS rows, judged by the
+         * autoincrement Notification_id. Runs against the open db and leaves closing it to the
+         * caller. Returns the number of rows deleted, or 0 if the delete failed; a failure is
+         * printed instead of rethrown so the inserted row id still reaches the caller.
+         */
+        private int pruneOldNotifications() {
+
+            try {
+                return db.delete(DBHelper.NOTIFICATION_TABLE, DBHelper.PRUNE_WHERE_CLAUSE, null);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Deletes every stored notification and returns how many rows were removed. The
+         * autoincrement counter is kept, so later ids keep growing and the newest-first order
+         * used by the queries stays correct.
+         */
+        public int clearNotifications() {
+
+            db = dbHelper.getWritableDatabase();
+            // Passing "1" as the where clause makes SQLiteDatabase.delete report the row count.
+            int removed = db.delete(DBHelper.NOTIFICATION_TABLE, "1", null);
+            db.close();
+            return removed;
         }
 
 
@@ -105,6 +163,15 @@
             private static final String NID = "Notification_id";
             private static final String NMESG = "Notification";
             private final Context appContext;
+
+            /**
+             * Matches every row that is not among the newest MAX_STORED_NOTIFICATIONS ids:
+             * Notification_id NOT IN (SELECT Notification_id FROM Notifications ORDER BY
+             * Notification_id DESC LIMIT 50)
+             */
+            private static final String PRUNE_WHERE_CLAUSE = DBHelper.NID + " NOT IN (SELECT "
+                    + DBHelper.NID + " FROM " + DBHelper.NOTIFICATION_TABLE + " ORDER BY "
+                    + DBHelper.NID + " DESC LIMIT " + DBAdapter.MAX_STORED_NOTIFICATIONS + ")";
 
             private static final String DROP_NOTIFICATION_TABLE = "DROP TABLE IF EXISTS "
                     + DBHelper.NOTIFICATION_TABLE;
